On the change-password screen, a rejected save reports only one problem, in a toast that soon disappears, and nothing on the form shows which field it refers to. Someone with several mistakes has to save again and again to find them all. A rejected save should mark every field that is wrong with its own message and put the cursor in the field the toast is about. A mark should go away once the user edits the text it was judged on. The toast wording, which problem it names first, and the rules for accepting a password must stay as they are.

The whole validation of this form lives in isCanEdit, a single else-if chain over three inputs. Each branch shows a toast through T.showShort and the method returns false; only when every condition passes does canEdit become true. The chain stops at its first hit, so the user learns about one problem per press of save, and the other problems stay hidden until that one is fixed.

The second weakness is that the toast is the only trace of the failure. It carries a message but no link to a field, and once it fades the form looks just as it did before. With three password inputs that most likely hide their characters, the user has little to go on when working out which one to retype. For "2次密码输入不一直" they have to remember that it concerns the repeat input.

Take the old password left blank, "abc12" as the new one and "abc123" as the repeat. Today the first condition matches, the toast says "请填写旧密码", and nothing else happens. With the old password filled in, the next save complains that the new one has fewer than 6 characters. If the user lengthens it to something other than the repeat, a third save reports the mismatch. After the change, the first save still shows "请填写旧密码" as its toast, but all three inputs carry a message: the old one is missing, the new one is too short at 5 characters, and the repeat differs from it.

A second case shows why order needs care. Suppose the old password is filled in but wrong, and both new inputs hold "abc12". The present chain toasts "密码不能少于6位" and says nothing of the old password, because that comparison comes last. I keep that toast and put the cursor in the new password input. The old password input is marked "原密码错误" at the same time, and the repeat stays unmarked because it does equal the new one.

Android already has what I need for the marks: EditText inherits setError, which attaches a message to the input and shows it when the input has focus. That avoids any layout work, and passing null removes the mark. I prefer it to extra text views under each input, which would mean changing the layout resource as well, and to a dialog listing all the problems, which the user would have to dismiss and then remember.

To mark every field I need a verdict per field rather than one for the form. So I split the rules into three small checks, one per input, each returning its message or null when the input is fine. The conditions move over unchanged: the same StringUtil.isNullOrEmpty test, the same bound of 6 on the length, the same equality tests. The repeat check folds its empty case and its mismatch case together, because both already give the same text.

The tempting shortcut is to toast the first non-null result in screen order: old, new, repeat. That would be a quiet change. In the second example it would put "原密码错误" ahead of the length message, while the present order deliberately leaves the old-password comparison to the end. So isCanEdit looks at the old input twice, first for being empty and again after the new and repeat inputs have passed. The chain keeps its shape and its precedence, and only the source of the messages moves.

All three marks are set on every save, including with null for inputs that pass. That matters on a second attempt: an input that was wrong before and is right now must lose its mark even if no text listener cleared it. It also means a form that passes goes on to the request with no marks left on it.

The cursor should follow the toast, not simply the topmost marked input. If the toast says the new password is too short while the cursor sits in the old password input, the two hints contradict each other. A small helper therefore takes the input together with its message, shows the toast and requests focus, so the pair cannot drift apart. Setting the marks first means the focused input already has its message when focus arrives.

Marks also need to go away between saves. Once the user starts correcting an input, the old verdict no longer describes what is in it. I attach a text watcher to each of the three inputs in setListener, where the click listeners are registered already. The one interesting dependency is the repeat: its verdict compares two inputs, so editing the new password has to clear the repeat's mark as well as its own. Editing the repeat clears only the repeat, since the new password's length verdict does not depend on it.

I considered rerunning the checks on every keystroke instead of just clearing. That would tell the user that a password is too short while they are still typing its third character, and would flag the repeat on every character until the last one. Clearing on edit and judging on save is calmer, and it keeps save as the only moment when the form is judged. An input that is edited and still wrong simply gets its mark back on the next save.

Several comments become untrue and have to move with the code. The field comment says isCanEdit compares against pswd, which will be the old-password check's job. The comment in onClick says a rejected form just shows its toast, and the one on isCanEdit says only the first failure is shown. The opening comment of the file deserves a short paragraph on the marks too. Nothing changes in when the wait popup opens: it still follows a true result from isCanEdit, just ahead of the EditPswd call.

For the rest of the program the surface stays the same. DataModificationActivity refers to the activity by class, and ProfileScreensTest opens it the same way; no constructor or public method changes. The new methods and the watcher class are private. A test that looks for a particular toast after a rejected save should still find the same text, though one that expects focus to stay where it was would notice the difference.

A test should pin both halves. With the old password blank, "abc12" and "abc123", it should expect three non-null values from getError, the toast for the blank input and focus on the old password. With a wrong old password and "abc12" twice, it should expect the length toast, focus on the new password, a mark on the old one and none on the repeat. It should then change the new password's text and check that its mark and the repeat's are gone while the old password's remains. A fully valid form should end with no marks and the request sent.

@@ -3,10 +3,14 @@
  * can check the typed old password against it locally before anything is sent. After a reply
  * arrives, the new password is Base64-encoded back into preferences, so later checks and logins
  * use the new value.
+ *
+ * A rejected save marks every failing field with its own message. Editing a field clears its mark.
  */
 package com.android.landlubber.my.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 public class EditPswdActivity extends BaseActivity {
 
 	/**
-	 * pswd is the decoded stored password, read once in initData. isCanEdit compares against it.
+	 * pswd is the decoded stored password, read once in initData. checkOldPswd compares against it.
 	 */
 	private String appuser_id, pswd;
 	private SharedPreferencesUtil spUtil;
@@ -76,8 +80,8 @@
 			break;
 		case R.id.save:
 			if (isCanEdit()) {
-				// The popup is shown only after validation passes. A rejected form just shows its
-				// toast and sends nothing.
+				// The popup is shown only after validation passes. A rejected form shows its toast,
+				// marks the failing fields and sends nothing.
 				waitView.showWaitPop();
 				userFacde.EditPswd(appuser_id, old_pswd_input.getText()
 						.toString(), new_pswd_input.getText().toString());
@@ -105,6 +109,12 @@
 	public void setListener() {
 		this.backLayout.setOnClickListener(this);
 		this.saveBtn.setOnClickListener(this);
+		old_pswd_input.addTextChangedListener(new MarkClearer(old_pswd_input));
+		// The repeat is judged against the new password, so editing either one clears its mark.
+		new_pswd_input.addTextChangedListener(new MarkClearer(new_pswd_input,
+				new_pswd_input_again));
+		new_pswd_input_again.addTextChangedListener(new MarkClearer(
+				new_pswd_input_again));
 	}
 
 	@Override
@@ -121,34 +131,91 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is shown. For example, a new password
-	 * of "abc12" fails the length check before the match check is reached. The old-password
-	 * comparison comes last, so format errors are reported first.
+	 * Every failing field is marked, but the toast and the focus go to one failure only, picked in
+	 * a fixed order. For example, a new password of "abc12" is reported as too short before any
+	 * mismatch. The old-password comparison comes last, so format errors are reported first.
 	 */
 	private boolean isCanEdit() {
 		boolean canEdit = false;
+		String oldError = checkOldPswd();
+		String newError = checkNewPswd();
+		String againError = checkNewPswdAgain();
+		// A null message takes the mark off a field that is right now.
+		old_pswd_input.setError(oldError);
+		new_pswd_input.setError(newError);
+		new_pswd_input_again.setError(againError);
 		if (StringUtil.isNullOrEmpty(old_pswd_input.getText().toString())) {
-			T.showShort(EditPswdActivity.this, "请填写旧密码");
-		} else if (StringUtil.isNullOrEmpty(new_pswd_input.getText().toString())) {
-			T.showShort(EditPswdActivity.this, "请填写新密码");
-		} else if (new_pswd_input.getText().toString().length() < 6) {
-			T.showShort(EditPswdActivity.this, "密码不能少于6位");
-		} else if (StringUtil.isNullOrEmpty(new_pswd_input_again.getText()
-				.toString())) {
-			T.showShort(EditPswdActivity.this, "2次密码输入不一直");
-		} else if (!(new_pswd_input.getText().toString()).equals(new_pswd_input_again
-				.getText().toString())) {
-			T.showShort(EditPswdActivity.this, "2次密码输入不一直");
-		} else if (!pswd.equals(old_pswd_input.getText().toString())) {
-			T.showShort(EditPswdActivity.this, "原密码错误");
+			reject(old_pswd_input, oldError);
+		} else if (newError != null) {
+			reject(new_pswd_input, newError);
+		} else if (againError != null) {
+			reject(new_pswd_input_again, againError);
+		} else if (oldError != null) {
+			reject(old_pswd_input, oldError);
 		} else {
 			canEdit = true;
 		}
 		return canEdit;
 	}
 
+	/** Returns the message for the old password field, or null when it is right. */
+	private String checkOldPswd() {
+		String oldPswd = old_pswd_input.getText().toString();
+		if (StringUtil.isNullOrEmpty(oldPswd)) {
+			return "请填写旧密码";
+		}
+		return pswd.equals(oldPswd) ? null : "原密码错误";
+	}
+
+	/** Returns the message for the new password field, or null when it is right. */
+	private String checkNewPswd() {
+		String newPswd = new_pswd_input.getText().toString();
+		if (StringUtil.isNullOrEmpty(newPswd)) {
+			return "请填写新密码";
+		}
+		return newPswd.length() < 6 ? "密码不能少于6位" : null;
+	}
+
+	/** Returns the message for the repeat field. An empty repeat counts as a mismatch. */
+	private String checkNewPswdAgain() {
+		String again = new_pswd_input_again.getText().toString();
+		boolean same = !StringUtil.isNullOrEmpty(again)
+				&& again.equals(new_pswd_input.getText().toString());
+		return same ? null : "2次密码输入不一直";
+	}
+
+	/** Shows the message as a toast and moves the cursor to the field it is about. */
+	private void reject(EditText field, String message) {
+		T.showShort(EditPswdActivity.this, message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/** Takes the marks off the given fields as soon as the watched text changes. */
+	private static class MarkClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		MarkClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
+		}
+	}
 }
